When the free-version workout list fails to load, the log does not say which request failed. It could be the search by workout type or the full list. A malformed response logs nothing specific. A network failure that arrives after the user has left the page still tries to show the server-error dialog. Failures should be traceable, and late failures should stay silent.

Today the shared callback has two error paths. In `onResponse`, a null response or a null `getWorkouts()` goes straight to `Utils.showPromptDialog` with `R.string.err_server_error`. The only trace is the earlier `Log.d` of the raw response. A null body and a body without a list therefore look alike. In `onFailure`, `Utils.logError` receives only the error code, the throwable and `getClass().getName()`. That is the inner callback's name, and it is the same for both requests `queryData` can send. So a logged failure cannot tell the filtered snap search apart from the unfiltered list, and it does not show which workout type was asked for.

`onFailure` also ignores something `onResponse` already handles. `onResponse` returns early when `getActivity()` or `getView()` is null and only hides the progress bar. `onFailure` shows the prompt dialog anyway. That dialog probably needs a live host to attach to, so a slow failure after the user navigated away risks a crash or a stray dialog.

I will give the inner class a small helper that describes the request. It repeats the decision `queryData` makes: `Profile.isSnapFittness` on the application's slug gives "free-version workout search for type " plus `mWorkoutType`, and anything else gives "free-version workout list". With no activity there is no application to ask, so it returns a label noting that the fragment is detached. I considered remembering the request in a field set inside `queryData`. Recomputing keeps the change inside the callback, and the slug does not change between sending and answering. `onFailure` appends this description to the tag it already passes to `Utils.logError`, which is still a plain string. It still hides the progress bar first. It then returns before the dialog when the activity or the view is gone, the same way `onResponse` does. In `onResponse`'s error branch, a `Log.e` under the existing "workoutapp" tag says whether the body was null or only the list was missing. The dialog text itself stays the same.

For example, take a snap-slug user with type "cardio" whose request fails with code 500 while the page is open. Today the tag is just the inner class name, followed by the dialog. Afterwards the tag ends with "(free-version workout search for type cardio)", and the dialog still appears. For another profile whose response comes back with a null list, the log now gets "free-version workout list: response has no workout list" before the same dialog. A failure arriving after the view is destroyed is now logged and the progress bar hidden, with no dialog.

One edge case is a fragment built with the no-argument constructor, as the tab home screen does. There `mWorkoutType` is null, and under a snap slug the description reads "type null". That is accurate and harmless. The comment above `onFailure` describes the old behaviour, so it has to change. A test should pin down three things: no prompt after detachment, the prompt still shown while resumed, and the description chosen per slug.

@@ -234,6 +234,10 @@
 			// A null response or a missing workout list counts as a server error; an empty list
 			// still builds an adapter, which shows no rows.
 			if (response == null || response.getWorkouts() == null) {
+				// Record whether the body or only its workout list was missing, and for which
+				// request, before showing the error dialog.
+				Log.e("workoutapp", describeRequest(primaryActivity)
+						+ (response == null ? ": no response body" : ": response has no workout list"));
 				// Show error dialog.
 				Utils.showPromptDialog(TrainerWorkoutFreeFragment.this, R.string.err_server_error, false);
 			} else {
@@ -255,12 +259,31 @@
 
 		@Override
 		public void onFailure(int errorCode, Throwable t) {
-			// A failure logs the error code and throwable, hides the progress bar and shows the
-			// same server-error prompt as a null response.
-			Utils.logError(errorCode, getClass().getName(), t);
+			// A failure logs the error code, the failed request and the throwable, and hides the
+			// progress bar. The same server-error prompt as a null response is shown only while
+			// the fragment still has an activity and a view; a late failure is just logged.
 			CustomCoordinatorLayoutActivity primaryActivity = (CustomCoordinatorLayoutActivity) getActivity();
+			Utils.logError(errorCode, getClass().getName() + " (" + describeRequest(primaryActivity) + ")", t);
 			Utils.toggleProgressbarVisibility(primaryActivity, false);
+			if (primaryActivity == null || getView() == null) {
+				return;
+			}
 			Utils.showPromptDialog(TrainerWorkoutFreeFragment.this, R.string.err_server_error, false);
 		}
+
+		/**
+		 * Describes the request this callback answers, following the same choice as queryData,
+		 * so logged errors say which list failed to load.
+		 */
+		private String describeRequest(CustomCoordinatorLayoutActivity primaryActivity) {
+			if (primaryActivity == null) {
+				return "free-version workout request (fragment detached)";
+			}
+			CustomApplication application = (CustomApplication) primaryActivity.getApplicationContext();
+			if (Profile.isSnapFittness(application.getSlug())) {
+				return "free-version workout search for type " + mWorkoutType;
+			}
+			return "free-version workout list";
+		}
 	}
 }
